The bullet-comment switch can only be moved by the user. A host screen that needs it to match a known state, such as a remembered preference, has to flip the inner switch itself. That looks like a user toggle: the shortcut dispatch runs and the change callback fires. Let the host put the button into a given state and read its current state, with no dispatch and no callback. The statistics ids must always match the state the switch ends up in, even when the host puts it back from inside its own callback. User toggles otherwise behave as today.

The handler attached to `bulletScreenSwitch` treats every checked-state change alike. It calls `ShortcutDispatcher.dispatch()`, and if `mListener` is set it reports the new value and binds a pair of statistics ids. Nothing in it separates a person tapping the switch from code moving it. The button has a way to register for changes, but none to say which state it should be in.

`binding` is public, so a host can already reach in and call `setChecked` on the inner switch. That is the awkward part. Suppose the switch is on and a host wants it off to match a stored choice. Under the present lines, `setChecked(false)` runs the dispatch and then calls `onBarrageShowChanged(false)`, so the host is told about a change it has just made. If its callback saves or announces the choice, it does so again for no reason.

I know that the fullscreen controller creates a `BarrageShowListener` and that the button sits in the fullscreen bottom bar. Such a screen probably comes and goes while the bullet-comment setting lives elsewhere, so lining the switch up with that setting is a natural need. How the controller stores the setting still has to be checked, but the button can offer the operation without knowing.

The plan is a public `setBarrageShow(boolean)` and a matching `isBarrageShow()`. The setter raises a private flag, moves the switch, and lowers the flag. The handler returns at once while the flag is up, ahead of both the dispatch and the callback. `CompoundButton` calls its change listener synchronously from `setChecked`, so the flag covers exactly that one call and cannot swallow a later tap.

An alternative is to detach the change listener, call `setChecked`, and attach it again. That would mean keeping the anonymous listener in a field, and it would leave the switch without any handler for a moment. Another is to null `mListener` for the duration. That silences the callback, but the dispatch comes before the null check and would still run, so it solves only half of the problem. The flag is smaller and covers both.

The statistics ids need separate care. The handler picks "072206" and "072306" for a checked switch, "07220601" and "07230601" for an unchecked one. If a silent move skipped them, the switch could be off while still tagged with the pair for on, and whatever reads the ids would probably report the wrong thing. So the setter binds them too. I move the two branches into one private method, `bindStatisticsIds`, which keeps the four strings in a single place with the same values.

The setter does its binding after `setChecked`, not from within the handler. The reason is that `setChecked` does not call the listener when the value is already the current one. Take a switch that is off and has never been toggled: `setBarrageShow(false)` triggers no change event, yet the host has now stated the state, and the ids should be "07220601" and "07230601". Binding in the setter gives that result whether or not the switch moved.

There is one more case, where a host refuses a toggle by putting the switch back from inside its callback. The user turns it on, the callback receives true, and the host calls `setBarrageShow(false)` there. The nested call leaves the switch off and binds the pair for off. If the outer handler then bound by its `isChecked` parameter, it would overwrite that with "072206" and "072306" on an unchecked switch. So after the callback the handler reads the switch again and binds by what it finds. The same now holds if a host reverts through the public `binding`, where the present lines leave the stale pair behind.

For an ordinary toggle the outcome stays as it is. With a listener set, turning the switch on runs the dispatch, passes true, and then binds "072206" and "072306", in that order. Turning it off passes false and binds the other pair. Since both branches only passed on the value they had tested, a single `onBarrageShowChanged(isChecked)` says the same thing. With no listener set, a toggle still runs the dispatch and nothing more.

Without a listener, `setBarrageShow` does bind the ids, which a toggle does not. I think that is right, because a host may well set the state first and register afterwards, and the tags should be correct by then. The comment in `setInBarrageShowListener` says that passing null stops the id binding, so it has to be narrowed to the binding that follows a toggle. The callback's own description should also say that a silent move does not reach it.

Both new public methods use `binding`, so they share the dependency on `bindViews` that the field's comment describes for `initView`, and that comment should name them. The flag gets no explicit initializer. The base class probably runs `bindViews` and `initView` during construction, and an initializer in this class would run after that. The default of false is what I want anyway.

A test should fix the silent path first: with a listener registered and the switch on, `setBarrageShow(false)` leaves `isBarrageShow()` false, makes no callback and no dispatch, and binds the pair for off. A following user toggle must still be reported, which proves the flag was lowered. Then come the call that repeats the current state, the call with no listener, and the revert from inside the callback, each checked by the ids bound last. Finally, plain toggles in both directions should keep their value, their ids and their order.

@@ -3,6 +3,8 @@
  * BarrageShowListener and tags the switch with a pair of statistics ids chosen by the new state.
  * bindViews must assign binding before initView attaches the change listener to
  * bulletScreenSwitch. The listener is supplied later through setInBarrageShowListener.
+ * Changes made through setBarrageShow are the exception: they bind the ids but are not
+ * forwarded to the listener.
  */
 package com.huawei.android.klt.live.player.buttons;
 
@@ -30,11 +32,17 @@
 public class LiveBulletSwitchButton extends BaseRelativeLayout {
 
     /**
-     * Assigned in bindViews and null until then, so initView depends on bindViews having run
-     * first.
+     * Assigned in bindViews and null until then, so initView, setBarrageShow and isBarrageShow
+     * depend on bindViews having run first.
      */
     public LiveBtnBulletScreenBinding binding;
     public BarrageShowListener mListener;
+
+    /**
+     * True only while setBarrageShow moves the switch, so that the change is not taken for a
+     * user toggle.
+     */
+    private boolean isSyncingState;
 
     public LiveBulletSwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,24 +53,18 @@
         binding.bulletScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every toggle, even when no listener is registered.
+                if (isSyncingState) {
+                    // setBarrageShow moved the switch and binds the ids itself.
+                    return;
+                }
+                // Runs on every other toggle, even when no listener is registered.
                 ShortcutDispatcher.dispatch();
                 //直播埋点
                 if (mListener != null) {
-                    // A checked switch passes true and binds the first id pair; an unchecked
-                    // switch passes false and binds the second pair. With no listener set, neither
-                    // the callback nor the id binding happens.
-                    if (isChecked) {
-                        mListener.onBarrageShowChanged(true);
-                        HookOnClickListener.getInstance().bindIdByType(
-                            binding.bulletScreenSwitch, "072206",
-                            "072306");
-                    } else {
-                        mListener.onBarrageShowChanged(false);
-                        HookOnClickListener.getInstance().bindIdByType(
-                            binding.bulletScreenSwitch, "07220601",
-                            "07230601");
-                    }
+                    // With no listener set, neither the callback nor the id binding happens.
+                    mListener.onBarrageShowChanged(isChecked);
+                    // The callback may have put the switch back, so its state is read again.
+                    bindStatisticsIds(isBarrageShow());
                 }
             }
         });
@@ -83,6 +85,19 @@
         binding = LiveBtnBulletScreenBinding.bind(root);
     }
 
+    // A checked switch gets the first id pair, an unchecked switch the second.
+    private void bindStatisticsIds(boolean isShow) {
+        if (isShow) {
+            HookOnClickListener.getInstance().bindIdByType(
+                binding.bulletScreenSwitch, "072206",
+                "072306");
+        } else {
+            HookOnClickListener.getInstance().bindIdByType(
+                binding.bulletScreenSwitch, "07220601",
+                "07230601");
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 
@@ -90,7 +105,7 @@
 
     public interface BarrageShowListener {
         /**
-         * 弹幕展示功能改变回调
+         * 弹幕展示功能改变回调，通过setBarrageShow同步状态时不触发
          *
          * @param isShow 是否展示
          */
@@ -104,7 +119,29 @@
      */
     public void setInBarrageShowListener(BarrageShowListener listener) {
         // Overwrites any earlier listener, so only the latest one is called. Passing null stops
-        // the callbacks and the id binding.
+        // the callbacks and the id binding that follows a toggle.
         this.mListener = listener;
     }
+
+    /**
+     * 同步弹幕开关状态，不触发监听回调
+     *
+     * @param isShow 是否展示
+     */
+    public void setBarrageShow(boolean isShow) {
+        isSyncingState = true;
+        binding.bulletScreenSwitch.setChecked(isShow);
+        isSyncingState = false;
+        // Bound here because setChecked reports nothing when the state is already isShow.
+        bindStatisticsIds(isShow);
+    }
+
+    /**
+     * 弹幕开关当前是否打开
+     *
+     * @return 是否展示
+     */
+    public boolean isBarrageShow() {
+        return binding.bulletScreenSwitch.isChecked();
+    }
 }
